A `DbUserSession` built with no arguments carries the primary key `0L` instead of an unset key. `pkId` is a nullable, auto-generated key, so Room takes the zero literally and stores the row under key 0. A second such row then collides with the first. Rows from `newEmpty` leave the key unset and do not have this problem.

A row built with no arguments should get a fresh key on insert like any other new row. Its other blank values should stay as they are today, and callers must not need to change. The comments should describe the key correctly.

The parameterless constructor passes sixteen positional values to the primary constructor, and the first of them is `0L`, which lands in `pkId`. The primary constructor itself declares `pkId: Long?=null`. So there are two ways to get a blank `DbUserSession`, and they disagree about the one field that decides how Room inserts the row.

The difference matters because of the field's type. With `autoGenerate = true`, Room treats 0 as "not set" only when the key is a primitive `long` or `int`. For a boxed, nullable key, which is what `Long?` becomes, only null means "not set". `0L` is therefore bound as a real value, and SQLite accepts 0 as an integer key. The author of the literal probably had the primitive rule in mind, where the same value would be harmless.

Take `DbUserSession()` as the first input. Under the present lines it gives `pkId = 0`, and an insert asks for key 0. A second `DbUserSession()` asks for key 0 again, so depending on the conflict strategy of the insert it either fails on the primary key or replaces the first row. Under the new lines both objects have `pkId = null`, and each insert receives its own generated key. Equality changes too: `DbUserSession() == DbUserSession(pkId = null)` is false today, because this is a data class and the keys differ, and it becomes true.

The second input is `DbUserSession.newEmpty()`. It calls the primary constructor with `fullName = "empty"`, so `pkId` is already null, and it stays null. The authentication and cart sources use this marker row, and they receive exactly the same object as before. That also confirms that null is the state this class already uses for a row without a key, so I am not introducing a new convention.

The underlying cause is that the blank values are written twice, once as parameter defaults and once as a positional list. Replacing `0L` with `null` in that list would cure the symptom, but the list would remain a second copy that can drift again, and a run of seven empty strings is hard to check by eye. I compared the list with the declared defaults position by position, and `pkId` is the only value that differs. Delegating with `this(pkId = null)` therefore leaves every other field as it is and makes the defaults the single definition of a blank row. The argument has to be named and present, because a bare `this()` would resolve to the same constructor and be rejected as a cycle.

I considered making `pkId` a non-null `Long` with default 0, which would bring it under Room's primitive rule. That changes the property type for every caller and probably the schema Room derives for the column, which is far too much for this fault. Deleting the parameterless constructor would also be possible, since a Kotlin class whose parameters all have defaults gets one on the JVM anyway. I prefer to keep it declared, so that the set of constructors stays the same and there is a place to state what it promises about the key.

Databases that already hold a row with key 0 need no migration. Such a row stays a valid row, and code that passes `pkId = 0L` explicitly to the primary constructor still gets 0, so a loaded row can be written back under its own key. Only newly built blank rows behave differently. One thing still has to be checked: whether any code relies on the no-argument row always landing on key 0, as a way of keeping a single row. That would be an accident of this literal, and such code should pass the key explicitly.

Several comments have to follow. The constructor's own comment says that `pkId` is `0L`, which becomes false, and it also implies that the primary constructor leaves `fullName` null, although the declared default is `""`. The file header and the class comment should cover the no-argument case, and `pkId` deserves a remark on why zero is not a substitute for null. The comment in `newEmpty` can now say that `fullName` is the only difference from a blank row.

A test should pin down that `DbUserSession().pkId` is null and that `DbUserSession().copy(fullName = "empty")` equals `DbUserSession.newEmpty()`. The second assertion fails today only because of the key, and it also guards the other defaults against drifting. A Room test with an in-memory database should insert two no-argument rows and expect two distinct keys.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the stored user profile, with a default on every field so rows can be built from
  * named arguments. newEmpty builds a marker row, and fromUserSession copies a UserSession model
- * into a row whose key is not yet set. toUserSessionModel maps a row back to the model.
+ * into a row. A row built by either of them, or with no arguments at all, has no key yet: its pkId
+ * is null until Room assigns one on insert. toUserSessionModel maps a row back to the model.
  */
 package app.session2
 
@@ -12,12 +13,16 @@
 
 /**
  * Because every parameter has a default, newEmpty and fromUserSession pass only the fields they
- * set, by name.
+ * set, by name. The constructor without arguments relies on the same defaults, so they are the
+ * only place that says what a blank row contains.
  */
 @Entity(tableName = ProvideSQL.DB_USER_SESSION_TABLE)
 data class DbUserSession(
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(index = true)
+    // Null means that the row has no key yet. Because the type is nullable, Room generates a key
+    // only for null; 0L would be stored as the actual key 0, and a second row with 0L would
+    // collide with the first.
      val pkId: Long?=null,
     val edrCardNumber: String?=null,
     val hasPasswordAccount: Boolean =false,
@@ -36,17 +41,19 @@
     val uid: String="",
 ){
     /**
-     * Unlike the primary constructor, pkId here is 0L and fullName is "", not null.
+     * Builds a blank row that is not stored yet. Every field has the default declared in the
+     * primary constructor; pkId is null, so Room assigns a new key on insert.
+     *
+     * pkId is passed explicitly because this() without arguments would resolve to this
+     * constructor itself.
      */
-    constructor() : this(0L, null, false,"","","",
-        "","","","",
-        false,"",null, false,false,""
-    )
+    constructor() : this(pkId = null)
 
     companion object {
         fun newEmpty() : DbUserSession{
             // Only fullName is set, to "empty"; pkId stays null and the other fields keep their
-            // defaults.
+            // defaults. fullName is therefore the only difference from a row built without
+            // arguments.
             return DbUserSession(fullName = "empty")
         }
 
